The toolbar-and-list binding lets callers control the top bar's visibility, the list's visibility, the adapter and the back action, but not the toolbar title. The title TextView is found when the binding is built and then thrown away, so a screen that reuses this layout always shows whatever text the layout file hard-codes. Screens should be able to set the toolbar title through the binding, the same way they set the other values. A screen that never sets a title must keep showing the layout's own text, exactly as it does today.

The binding finds seven views through mapBindings. Four of them (the root LinearLayout, cardBack, the RecyclerView and the RelativeLayout) become public fields. The three found by id, imgBack, txtTitle and imgLanguage, are only cast into locals inside the constructor and then dropped. The binding state is four variables, each with its own dirtyFlags bit from 0x1 to 0x8, plus the full-rebind bit 0x10 that invalidateAll writes. executeBindings masks the copied flags with the bit of each variable but the activity, plus 0x10, and applies only what is dirty. Nothing ever reaches the title TextView, so there is no way to change the title from code.

The clean fix follows the existing pattern exactly: add one more variable with its own bit. The title is stored in a field and its setter ORs in a new bit. executeBindings reads it and writes it to the TextView when the masked flags are nonzero. To make that work, txtTitle has to become a final field assigned from bindings[5] rather than a throwaway local. I keep the cast and the slot unchanged. I do not clear its tag, because the slots found by id are never tagged; the constructor only clears tags on slots 0 to 3.

For the bit I pick 0x20 and keep 0x10 as the full-rebind bit. Renumbering so that the title takes 0x10 and the full rebind moves to 0x20 would mean rewriting every existing mask (0x11, 0x12, 0x14), the listener check, and the literal 16 in invalidateAll, all for no gain. With 0x20, the title mask is 0x30. invalidateAll still writes 16, and because 0x30 includes 0x10, a full rebind covers the title too. hasPendingBindings compares the whole field against zero, so a pending title also reports as pending without any change there.

The real design question is what a null title should do. The constructor ends with invalidateAll, so the first pass always runs with flags 0x10. If the title block then called setText(title) unconditionally, every screen that never sets a title would have its layout text replaced by an empty string on that first pass. QuotesFavActivity sets activity, adapter and both visibilities but no title, so it would lose its heading. So the write only happens when the title is non-null. A null title means the binding leaves the TextView's text alone. A caller who really wants a blank title can pass an empty string. The other option is to honour null only when the title bit itself is set. That would let a caller clear the text, but the one-shot full rebind would still keep the layout's text. It makes null mean two different things depending on timing, so I prefer the simpler rule.

The type is CharSequence rather than String, so callers can pass styled text straight through to TextView.setText. The field is public like its siblings topVisibility, listVisibility, adapter and activity.

The other setters call notifyPropertyChanged with a numeric property id before requestRebind. There is no property id for a title to pass, and inventing a number could collide with one of the ids that are already in use. So setTitle stores the value, sets 0x20 under the same synchronized block the others use, and calls super.requestRebind(). Nothing else observes these notifications as far as I can tell, so the only difference is that a property listener registered on the binding gets no callback for the title.

Some examples. Today, whatever a screen does, the title text is whatever the layout declares. With the new lines, a freshly built binding runs with flags 0x10. The title mask gives 0x10, which is nonzero, but the title is null, so setText is skipped and the layout text stays. If a screen calls setTitle("Favourites") before the next pass, the flags become 0x20, the title mask gives 0x20, and the TextView shows "Favourites". topDirty (0x20 & 0x11), adapterDirty and listDirty are all zero, so the RelativeLayout, the adapter and the list visibility stay untouched, and the listener is not reattached. If the screen instead only calls setTopVisibility(View.VISIBLE), the flags are 0x1, the title mask is 0, and the title stays as it is.

Ordering inside executeBindings is unimportant for correctness because the title touches a different view from every other block. I place the title write after the list visibility write, so the existing calls keep their order.

Comments have to follow the code. The class header says four variables and lists what executeBindings applies, so it now needs to mention the title and its TextView. The constructor comment claims imgBack, imgLanguage and txtTitle are all only cast into locals, which becomes false for txtTitle. The bit legend in executeBindings gains 0x20 for the title. I reflow that comment around the new wording and keep the worked example about 0x6 as it is.

A test should pin down three things. First, after construction and one executeBindings with no title set, the TextView still holds its original text. Second, after setTitle with a value and a pass, the TextView shows that value, while a recording RecyclerView sees no new setAdapter call and no visibility change. Third, hasPendingBindings turns true after setTitle and false again after executeBindings. A fourth case should check that setTitle(null) after a real title leaves the real title showing, since that is the chosen meaning of null.

@@ -1,8 +1,9 @@
 /*
- * Binds a toolbar-and-list layout to four variables: top and list visibility Integers, a
- * QuotesAdapter and an Activity. Each setter stores its value, sets one dirtyFlags bit and
- * requests a rebind. executeBindings then applies the top visibility to the RelativeLayout, hands
- * the adapter to the RecyclerView and shows or hides the list. cardBack gets a ClickHandler built
+ * Binds a toolbar-and-list layout to five variables: top and list visibility Integers, a
+ * QuotesAdapter, an Activity and a title CharSequence. Each setter stores its value, sets one
+ * dirtyFlags bit and requests a rebind. executeBindings then applies the top visibility to the
+ * RelativeLayout, hands the adapter to the RecyclerView, shows or hides the list and puts a
+ * non-null title into the toolbar's title TextView. cardBack gets a ClickHandler built
  * with this binding as its callback, and onClick calls onBackPressed on the stored Activity when
  * one is set.
  */
@@ -46,6 +47,9 @@
     public final RelativeLayout relativeLayout;
     public final RecyclerView recyclerView;
     public Integer topVisibility;
+    // null leaves the title TextView showing whatever text it already has
+    public CharSequence title;
+    public final TextView txtTitle;
 
     static {
         includes = null;
@@ -59,8 +63,8 @@
         // No observable fields are registered, so onFieldChange always returns false.
         super(view, 0);
         this.dirtyFlags = -1L;
-        // Seven slots. imgBack, imgLanguage and txtTitle are only cast into locals, and the back
-        // listener goes on cardBack (slot 1), not on imgBack.
+        // Seven slots. imgBack and imgLanguage are only cast into locals, txtTitle is kept for the
+        // title, and the back listener goes on cardBack (slot 1), not on imgBack.
         final Object[] bindings = mapBindings(view, 7, ToolbarListBinding.includes, ToolbarListBinding.viewIds);
         this.cardBack = (CardView) bindings[1];
         this.cardBack.setTag(null);
@@ -72,7 +76,7 @@
         this.relativeLayout.setTag(null);
         this.recyclerView = (RecyclerView) bindings[2];
         this.recyclerView.setTag(null);
-        final TextView txtTitle = (TextView) bindings[5];
+        this.txtTitle = (TextView) bindings[5];
         // Stores this binding on the root view under the data binding tag key, so the library can
         // return it for this view later.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -93,11 +97,13 @@
         final QuotesAdapter adapter = this.adapter;
         final Integer listVisibility = this.listVisibility;
         final Activity activity = this.activity;
-        // Bits are 0x1 top visibility, 0x2 adapter, 0x4 list visibility and 0x8 activity, and each
-        // mask adds 0x10. Calling setAdapter and then setListVisibility(View.VISIBLE) before a
-        // pass gives flags 0x6, so adapterDirty and listDirty are nonzero while topDirty is 0 and
-        // relativeLayout is left alone.
+        final CharSequence title = this.title;
+        // Bits are 0x1 top visibility, 0x2 adapter, 0x4 list visibility, 0x8 activity and 0x20
+        // title, and each mask adds 0x10. Calling setAdapter and then
+        // setListVisibility(View.VISIBLE) before a pass gives flags 0x6, so adapterDirty and
+        // listDirty are nonzero while topDirty is 0 and relativeLayout is left alone.
         final long topDirty = dirtyFlags & 0x11L;
+        final long titleDirty = dirtyFlags & 0x30L;
         int listVisibilityValue = 0;
         final int topVisibilityValue = topDirty != 0L ? safeUnbox(topVisibility) : 0;
         final long adapterDirty = dirtyFlags & 0x12L;
@@ -120,6 +126,11 @@
         if (listDirty != 0x0L) {
             this.recyclerView.setVisibility(listVisibilityValue);
         }
+        if (titleDirty != 0x0L && title != null) {
+            // A null title keeps the text the TextView already shows, so the layout's own title
+            // survives the full rebind that the constructor requests.
+            this.txtTitle.setText(title);
+        }
     }
 
     @Override
@@ -174,6 +185,15 @@
         super.requestRebind();
     }
 
+    public void setTitle(final CharSequence title) {
+        // There is no property id for the title, so only a rebind is requested.
+        this.title = title;
+        synchronized (this) {
+            this.dirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         // True from any setter or invalidateAll until executeBindings zeroes the flags.
